While an answer is being submitted, tapping submit again starts a second submission of the same quiz. The answer is sent twice and the view is told twice to show the result and move on, which can carry the learner past a quiz. A submission whose server calls finish without returning anything is also never reported, so the loading indicator just stays on. We want only one submission of a quiz to run at a time, with further taps ignored until it ends, and every submission that finishes to have exactly one outcome. Existing messages and the exam time-out behaviour must stay as they are.

The first thing I look at is what a submit tap does while an earlier one is still being answered. handleSubmitClick goes straight to its decision about the quiz: per its own comment, unsupported types move on, unanswered ones open the undo dialog, and answered ones are submitted. Nothing in that decision asks whether a submission is already running. An answered quiz stays answered during the round trip, so a second tap takes the same path as the first and submits again.

The handle that could answer the question exists, but it is thrown away. The subscription is a local variable, added to mSubscriptions and then forgotten by this class. The collection can release requests as a group, yet it does not tell which of its members is the submission or whether that one is still alive. So the presenter has no memory of its own work, and that is the cause of the duplicate.

The cost is more than a wasted request. The success branch shows the result and then moves on to the next quiz, and it runs once per emitted answer. Two overlapping submissions therefore move on twice. If the view advances relative to its current page, which is probably so, the learner lands one quiz too far and never sees the one between. The loading indicator may block touches in some views, but I do not want correct navigation to rest on that.

There is a second hole in the same flow. The subscription has an action for an item and an action for an error, and none for completion. If the save completes without emitting, flatMap never starts the fetch; if the fetch completes without emitting, there is no answer to deliver. In both cases neither action runs, so nothing clears the indicator and nothing is said to the user. That matters more once taps are ignored during a submission, because the end of one has to be well defined.

For the memory I keep the submission's own Subscription in a field and ask it whether it is still subscribed. The obvious alternative is a boolean set at the start and cleared in each ending. I reject it because there is one more way to end: mSubscriptions is probably unsubscribed when the view goes away, and then neither callback runs. A boolean would stay true and the submit button would be dead if the same presenter were used again. The subscription reports itself as unsubscribed in that case without any help.

RxJava also does the rest of the bookkeeping. The subscriber that subscribe returns unsubscribes itself after onCompleted or onError, so the field goes stale at the right moment and I do not have to reset it. The callbacks arrive through the main thread scheduler, and a tap is handled on the main thread too, so the field is assigned before any callback can run and no locking is needed.

That only works if the stream really terminates. I cannot assume that the fetch completes after its answer; if it emitted and stayed open, the submission would look alive for ever and a retry after a null result would be swallowed. firstOrDefault(null) settles this. It completes with the first item, so a later emission cannot move the view on a second time, and it turns an empty completion into null, which the item callback already treats as a failed submit. A timeout would be a different promise, and I leave a call that never answers alone.

I place the operator after flatMap and before subscribeOn, so it covers an empty save as well as an empty fetch and leaves the threading as it is: work on the io scheduler, callbacks on the main thread. One point still has to be checked: once the first answer arrives, the upstream is unsubscribed, so the fetch should not rely on doing anything important after emitting. For a call that returns a single answer that is probably true already.

The check belongs at the top of handleSubmitClick and not only in front of the request. If the learner clears the answer while the request is out, a tap would otherwise open the undo dialog on top of a submission that is about to show its result. Returning early makes the rule simple: while a submission runs, a tap does nothing. The first tap on a quiz finds the field null and goes through the old decision unchanged.

Because endings now matter, I also want the failure handling to be readable in one go. The error callback currently nests an instanceof test, a null check with an early return, a switch with one real case and a default, and an else, and three of those branches show the same toast. Only one combination is special: an InternalServerException whose code is WAF/AUXO_EXAM_NEEDJOINING_TIMEOUT. I turn that into a single condition with the constant on the left of equals, so a null code simply does not match, and everything else goes to one failing step. The null answer uses that step as well, with its own string resource.

Take an answered quiz and two quick taps, with both round trips succeeding. Under the present code the answer is saved twice, fetched twice, and the view shows the result and moves on twice. Under the new code the first tap stores a live subscription; the second finds the field non-null with isUnsubscribed() false and returns. One save, one fetch, one result and one move follow. If the first submission had failed instead, isUnsubscribed() would be true after the error and the next tap would submit again.

Now take a save that emits true and a fetch that completes empty. Today no callback runs and the indicator stays on. With the new code the item callback receives null, the indicator is set to false and the hyee_sumit_user_answer_fail text is shown. For errors the results do not move: a server exception with a null code and the message "busy" still toasts "busy", an IOException still toasts its message, and the time-out code still posts ele.measure.problem.EXAM_TIME_OUT with no toast, after the indicator is cleared.

Nothing changes for the code that creates this presenter. The barrier, brush, interaction and normal response fragments each construct it with the problem context, the position, themselves and the config, and that constructor is untouched. Since each presenter is made for one position, the memory of a running submission is naturally per quiz: a submission on one page does not block the button on another.

Tests should pin down the taps and the endings. With sources I can control, I would tap twice before anything is emitted and expect one save; fail the first submission and expect the next tap to save again; unsubscribe midway and expect the same. An empty save and an empty fetch should each clear the indicator and show the fail text once, and a source that emits two answers should move on once. The error cases deserve one test each for the time-out code, another code, a null code and a plain exception. The managers are called statically, so such a test probably needs a seam or a static mocking tool.

@@ -3,7 +3,8 @@
  * whether the quiz is answered. It also sends the single answer to the server, then loads that
  * quiz's question and answer. Results reach the view on the main thread, and the view shows a
  * loading indicator, a toast, the result or the next quiz. Each request is kept in the inherited
- * mSubscriptions.
+ * mSubscriptions. Only one submission of the quiz runs at a time, and submit taps during it are
+ * ignored.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.response;
 
@@ -28,6 +29,10 @@
 
 public class ResponseBodyPresenter extends BaseBodyPresenter {
 
+    // The latest submission, or null before the first one. It is unsubscribed as soon as the
+    // submission has succeeded, failed or been cancelled, so it also tells whether one is running.
+    private Subscription mSubmitSubscription;
+
     public ResponseBodyPresenter(ProblemContext problemContext, int quizPosition, BodyContract.View quizBaseView, MeasureProblemConfig measureProblemConfig) {
         super(problemContext, quizPosition, quizBaseView, measureProblemConfig);
     }
@@ -37,6 +42,11 @@
      */
     @Override
     public void handleSubmitClick() {
+        // The running submission already shows the result and moves on, so a second tap would send
+        // the answer again and move on twice.
+        if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+            return;
+        }
         // Three outcomes in order. Unsupported quiz types move straight to the next quiz without
         // any request. Supported but unanswered quizzes open the undo dialog. Only answered
         // quizzes are submitted.
@@ -73,13 +83,17 @@
         // flatMap starts the question-and-answer fetch only after the save emits, and ignores the
         // Boolean it emits. Both calls run on the io scheduler, and the callbacks run on the main
         // thread because they touch views.
-        Subscription subscription = QtiAnswerRestoreManager.saveSingleAnswerToRemote(mProblemContext, mMeasureProblemConfig, mPosition)
+        mSubmitSubscription = QtiAnswerRestoreManager.saveSingleAnswerToRemote(mProblemContext, mMeasureProblemConfig, mPosition)
                 .flatMap(new Func1<Boolean, Observable<Answer>>() {
                     @Override
                     public Observable<Answer> call(Boolean aBoolean) {
                         return QtiAnswerAnalyseManager.getSingleQuestionAndAnswer(mProblemContext, mMeasureProblemConfig, mPosition);
                     }
-                }).subscribeOn(Schedulers.io())
+                })
+                // A submission ends with its first result. If the calls complete without one, the
+                // result is null, which is handled as a failed submit below.
+                .firstOrDefault(null)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Answer>() {
                     @Override
@@ -87,8 +101,7 @@
                         // A null fetch result counts as a failed submit and shows the fail toast
                         // instead of the result.
                         if (userAnswer == null) {
-                            mView.setSubmitAnswerLoadingIndicator(false);
-                            mView.showToast(AppContextUtil.getString(R.string.hyee_sumit_user_answer_fail));
+                            failSubmit(AppContextUtil.getString(R.string.hyee_sumit_user_answer_fail));
                         } else {
                             // The result is shown before moving on, so the view can display it for
                             // the quiz just answered.
@@ -99,34 +112,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.setSubmitAnswerLoadingIndicator(false);
-                        if (throwable instanceof InternalServerException) {
-                            InternalServerException serverException = ((InternalServerException) throwable);
-                            String code = serverException.getCode();
-                            // The early return keeps a null code out of the switch, since a Java
-                            // switch on a null String throws NullPointerException.
-                            if (code == null) {
-                                mView.showToast(throwable.getMessage());
-                                return;
-                            }
-                            switch (code) {
-                                // This one code becomes the exam time-out event on the EventBus
-                                // with no toast. Every other code, and any other exception type,
-                                // shows the exception message.
-                                case "WAF/AUXO_EXAM_NEEDJOINING_TIMEOUT":
-                                    EventBus.postEvent("ele.measure.problem.EXAM_TIME_OUT");
-                                    break;
-                                default:
-                                    mView.showToast(throwable.getMessage());
-                                    break;
-                            }
-                        } else {
-                            mView.showToast(throwable.getMessage());
-                        }
+                        handleSubmitError(throwable);
                     }
                 });
         // The subscription is tracked with the presenter's others in the inherited collection.
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mSubmitSubscription);
+    }
+
+    /**
+     * Ends a submission whose save or fetch brought an error.
+     */
+    private void handleSubmitError(Throwable throwable) {
+        // This one code becomes the exam time-out event on the EventBus with no toast. Every other
+        // code, a null code and any other exception type show the exception message.
+        if (throwable instanceof InternalServerException
+                && "WAF/AUXO_EXAM_NEEDJOINING_TIMEOUT".equals(((InternalServerException) throwable).getCode())) {
+            mView.setSubmitAnswerLoadingIndicator(false);
+            EventBus.postEvent("ele.measure.problem.EXAM_TIME_OUT");
+            return;
+        }
+        failSubmit(throwable.getMessage());
+    }
+
+    /**
+     * Ends a failed submission: the learner stays on the quiz, sees the message and can submit
+     * again.
+     */
+    private void failSubmit(String message) {
+        mView.setSubmitAnswerLoadingIndicator(false);
+        mView.showToast(message);
     }
 
 }
